One empty or misbehaving section on the odds page currently ends the whole football scrape. If clicking "Live", "Kommande idag" or "Imorgon" brings in no new rows, for example on a day with no live matches, the wait times out and the run throws. Every match already parsed is lost. The same happens when show-more buttons are present but already fully expanded. A show-more label that never switches to "färre" keeps the run clicking forever. The scrape should skip such a section or button, say so in its output, and still return what it found.

Today seleniumPaseSoccerMatches walks the collapsed headers and, for each one, checks in turn for a span reading "Live", "Kommande idag" and "Imorgon". When one matches it clicks the header. It then waits on the shared 30-second WebDriverWait until the number of obg-event-row-event-container rows is larger than matchDivs.size(), and re-reads the rows. Those three blocks are near copies of each other. The only catch around them is for ElementNotFoundException and InterruptedException. Neither of those is what WebDriverWait.until throws when the condition never becomes true.

The failure follows directly from that. Say the page shows 20 rows and the "Live" header is collapsed because nothing is being played. The click opens an empty section, so the wait asks for 21 or more rows and never gets them. After 30 seconds it throws org.openqa.selenium.TimeoutException. Nothing in the loop catches it. The finally block quits the driver and the exception leaves seleniumPaseSoccerMatches, so the return of result is never reached. ArbChecker calls this method inside an addAll chain, so it probably gets the exception instead of a list. Every row parsed under earlier headers is thrown away. A StaleElementReferenceException from element.click() takes the same path, and that can happen when the list re-renders after an earlier click.

expandAllMatches has the same shape of problem in two places. Its closing wait runs whenever buttons is not empty, yet its own comment says the wait only makes sense when the row count can grow. If every show-more button already reads "färre", the while loops never click. The count then stays at matchDivs.size() and the wait times out. That happens after all the header work is done, so a nearly finished run is lost. Separately, the while loop has no exit except the label text containing "färre". If the label never changes, for example because the button stops responding or its wording differs, the loop clicks forever and the run never finishes.

What I want is for each of these points to degrade rather than abort. A section that brings no rows, or whose header goes stale, is reported and skipped, and the rows are read again so later headers compare against the real count. A show-more button gets a bounded number of clicks. The closing wait runs only if something was actually clicked, and a timeout there keeps whatever is already loaded.

For the headers I fold the three copies into one private method, openSection. It takes the driver, the wait, the header element, the label text and the current rows, and returns the rows after the attempt. The loop then runs over a small SECTION_LABELS array holding the same three strings in the same order. Inside the method the existence check, scroll, click and wait all sit in one try. That try catches TimeoutException and StaleElementReferenceException, prints which section was skipped, and, unless the label is absent, ends by re-reading the rows. When the label is not present, the method returns the list it was given unchanged, exactly as the old code left matchDivs alone when a check failed. Putting the handling in one place matters more than saving lines. Three copies of a try/catch would be easy to let drift apart, which is how the present copies already differ in whether they center-scroll before clicking.

I considered wrapping the whole per-header body in a catch for TimeoutException instead. That is the smaller move, but it is worse. A timeout on "Live" would skip the "Kommande idag" and "Imorgon" checks for that header. It would also leave matchDivs holding the old rows. Catching per label and re-reading inside the method avoids both.

The small differences in the new loop are deliberate. Every label now center-scrolls before the click, where the old "Live" block did not; scrolling first is harmless and makes the click less likely to land off-screen. The old 200 ms pause stood only before the "Imorgon" check. In the loop it comes before every label except the first, which adds one short pause per header and changes no result. The InterruptedException catch stays where it is. The ElementNotFoundException catch also stays, since changing it is not part of this task.

The explanatory comment about the wait needing more rows than the last count moves into openSection with the wait itself. It gains a sentence on what happens when the count does not grow. The comment at the top of the file currently says each click waits for the row count to grow and that expandAllMatches presses every show-more button. I extend it to say that a section which stays empty or goes stale is skipped instead of ending the run, and that the presses are bounded.

In expandAllMatches I add MAX_SHOW_MORE_CLICKS, set to 50, and a per-button counter checked at the top of the while loop. When the counter reaches the limit, the method prints a line and breaks out to the next button. Fifty clicks is far more than a normal list should need, so a page that behaves is unaffected, and a page that does not cannot hang the run. A method-wide clicks counter replaces the buttons.isEmpty() test in front of the closing wait. The wait itself is wrapped so a TimeoutException prints a line and returns. The comment above that wait is corrected to say the condition is having clicked, not having buttons. The javadoc gains the limit.

Two worked cases show the difference. First, a page with 20 rows where the first collapsed header is "Live" with no matches, and the second is "Kommande idag" that adds 15 rows. Today the Live wait throws after 30 seconds and the caller gets an exception with no list. With the new method a line saying the Live section gave no new matches is printed, matchDivs is re-read as 20, and the loop parses those rows. The next header's click then waits for more than 20 rows and gets 35, and the run returns all parsed matches. Second, a page with two show-more buttons both already reading "Visa färre". Today buttons is non-empty, so the wait asks for more than the current count and times out, discarding a fully parsed run. With the change clicks stays 0, no wait runs, and the last pass and the return proceed as usual.

The callers notice only that runs which used to throw TimeoutException, StaleElementReferenceException from a header click, or never return at all, now return a list, possibly a partial one. Runs that succeed today pass the same labels in the same order and parse rows the same way. They return the same entries and print the same summary line. The type of the result, the method name and its public signature are unchanged. The only new output is the skip messages. The result field still accumulates across calls; that is a separate matter and stays as documented.

There are a few edge cases. A header that goes stale after a click makes the later label checks on that same element throw stale inside checkIfElementExists. Because that check sits inside the try, those labels are skipped as well, and the rows are still re-read each time. A button that goes stale during the show-more loop is not covered here and still propagates, as it does today. checkIfElementExists comes from ParserBase and probably swallows a missing element itself, which is why it works unchanged inside the new try. TimeoutException needs an import from org.openqa.selenium, the package the file already uses for StaleElementReferenceException.

A test should pin down that a run still returns a list when a section yields no rows. It should also check that the row baseline after a skipped section equals the re-read count rather than a stale one, and that a show-more button whose label never changes stops after the limit. Against the live page these cases cannot be forced. The existing parser test, which only describes the returned list, probably needs a local HTML fixture loaded through the driver to exercise an empty section and stuck button deterministically.

@@ -2,8 +2,10 @@
  * Collects football 1X2 and over/under 2.5 odds from one betting site's odds page with a Chrome
  * driver. seleniumPaseSoccerMatches loads the page with cookies cleared and walks the collapsed
  * section headers, clicking those labelled live, today or tomorrow. After each click it waits for
- * the row count to grow and parses rows not yet in handledDivs. expandAllMatches then presses
- * every show-more button, and a last pass parses rows still unhandled. parseMatch appends to the
+ * the row count to grow; a section that stays empty or goes stale is reported and skipped rather
+ * than ending the run. It then parses rows not yet in handledDivs. expandAllMatches then presses
+ * every show-more button a bounded number of times, and a last pass parses rows still unhandled.
+ * A show-more wait that times out keeps the rows already loaded. parseMatch appends to the
  * result field, which is never cleared, so a second run on one instance also returns the earlier
  * entries.
  */
@@ -21,6 +23,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -32,6 +35,16 @@
 	 * Shared by parseMatch and returned as-is by seleniumPaseSoccerMatches.
 	 */
 	List<ResultDTO> result = new ArrayList<>();
+
+	/**
+	 * Header labels that are opened, tried in this order on every collapsed header.
+	 */
+	private static final String[] SECTION_LABELS = {"Live", "Kommande idag", "Imorgon"};
+
+	/**
+	 * Upper bound on clicks per show-more button, so a label that never changes cannot loop forever.
+	 */
+	private static final int MAX_SHOW_MORE_CLICKS = 50;
 	
 	public List<ResultDTO> seleniumPaseSoccerMatches() {
 		String url = "https://www.betsafe.com/sv/odds/fotboll";
@@ -59,39 +72,11 @@
 
 			for(WebElement element : expandableDivs) {
 				try {
-					String xpath = ".//span[text()='Live']";
-					if(checkIfElementExists(element, xpath)) {
-						element.click();
-						// The wait needs more rows than the last count, and the refresh raises
-						// that baseline for the next click. For example, 20 rows before a click
-						// means waiting for 21 or more, and re-reading might give 35.
-						wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"), matchDivs.size()));
-						matchDivs = driver.findElements(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"));
-						scrollElementIntoView(driver, element);
-					}
-				
-					xpath = ".//span[text()='Kommande idag']";
-
-					if(checkIfElementExists(element, xpath)) {
-						scrollElementIntoViewCenter(driver, element);
-					
-						element.click();
-						wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"), matchDivs.size()));
-						matchDivs = driver.findElements(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"));
-						scrollElementIntoView(driver, element);
-					}
-					xpath = ".//span[text()='Imorgon']";
-
-					Thread.sleep(200);
-
-					if(checkIfElementExists(element, xpath)) {
-						scrollElementIntoViewCenter(driver, element);
-					
-						element.click();
-					
-						wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"), matchDivs.size()));
-						matchDivs = driver.findElements(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"));
-						scrollElementIntoView(driver, element);
+					for(int i = 0; i < SECTION_LABELS.length; i++) {
+						if(i > 0) {
+							Thread.sleep(200);
+						}
+						matchDivs = openSection(driver, wait, element, SECTION_LABELS[i], matchDivs);
 					}
 				}catch(ElementNotFoundException | InterruptedException ee) {}
 
@@ -129,15 +114,47 @@
 	}
 
 	/**
-	 * Clicks each show-more button until its label contains "färre". The label span is found again
-	 * after every click, since a click can replace it.
+	 * Opens the header if it carries the given label and returns the rows found afterwards. When
+	 * the header goes stale or the row count does not grow within the wait, the section is
+	 * reported as skipped and the rows are still read again, so one empty section does not end
+	 * the run. Without the label the given rows are returned unchanged.
+	 */
+	private List<WebElement> openSection(ChromeDriver driver, WebDriverWait wait, WebElement element, String label, List<WebElement> matchDivs) {
+		String xpath = ".//span[text()='" + label + "']";
+		try {
+			if(!checkIfElementExists(element, xpath)) {
+				return matchDivs;
+			}
+			scrollElementIntoViewCenter(driver, element);
+			element.click();
+			// The wait needs more rows than the last count, and the refresh raises that baseline
+			// for the next click. For example, 20 rows before a click means waiting for 21 or
+			// more, and re-reading might give 35. If the count stays at 20, the re-read keeps 20.
+			wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"), matchDivs.size()));
+			scrollElementIntoView(driver, element);
+		}catch(TimeoutException | StaleElementReferenceException e) {
+			System.out.println("section '" + label + "' gave no new matches, skipping it");
+		}
+		return driver.findElements(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"));
+	}
+
+	/**
+	 * Clicks each show-more button until its label contains "färre", at most MAX_SHOW_MORE_CLICKS
+	 * times per button. The label span is found again after every click, since a click can
+	 * replace it.
 	 */
 	private void expandAllMatches(ChromeDriver driver, WebDriverWait wait, List<WebElement> matchDivs) {
 		List<WebElement> buttons = driver.findElements(By.xpath("//button[contains(@class,'obg-show-more-less-button')]"));
-		// keep clicking "show more" until the button offers "show fewer"
+		int clicks = 0;
+		// keep clicking "show more" until the button offers "show fewer" or the click limit is reached
 		for(WebElement button : buttons) {
 			WebElement buttonLabel = button.findElement(By.xpath(".//span"));
+			int buttonClicks = 0;
 			while(!buttonLabel.getText().contains("färre")) {
+				if(buttonClicks >= MAX_SHOW_MORE_CLICKS) {
+					System.out.println("show-more button not expanded after " + MAX_SHOW_MORE_CLICKS + " clicks, moving on");
+					break;
+				}
 				scrollElementIntoView(driver, buttonLabel);
 				
 				try {
@@ -148,14 +165,21 @@
 				
 				scrollElementIntoViewCenter(driver, buttonLabel);
 				button.click();
+				buttonClicks++;
+				clicks++;
 				buttonLabel = button.findElement(By.xpath(".//span"));
 				scrollElementIntoViewCenter(driver, buttonLabel);
 			}
 		}
 
-		// With no buttons the row count would not grow, so waiting would only time out.
-		if(!buttons.isEmpty()) {
-			wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"), matchDivs.size()));
+		// Without a click the row count would not grow, so waiting would only time out. A wait that
+		// still times out keeps the rows already loaded.
+		if(clicks > 0) {
+			try {
+				wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(By.xpath("//div[contains(@class,'obg-event-row-event-container')]"), matchDivs.size()));
+			}catch(TimeoutException te) {
+				System.out.println("show-more buttons gave no new matches");
+			}
 		}
 	}
 
